In the dish list adapter, the colouring and labelling of rows by dish type is one long if/else chain. Four near-identical branches each repeat the same three calls. Every row bind also looks the colours up from resources again. The MEAT case exists only as whatever lands in the final else, so the mapping from type to look is hard to read and easy to break when a type is added.

The presentation of each dish type should be declared once, in one place, and resolved once per adapter. The fallback for unknown or missing types should be explicit. Rows must look and read exactly as they do today.

Today `getView` finishes every bind with a four-way chain on `dish.getType()`. LITE, VEG and SIDE each get a branch, and everything else drops into a final `else`. Each branch does the same three things with different arguments. It sets the row background from a light colour resource, sets the `dishTypeView` label, and sets `borderColorView` from a darker colour resource. Both colours are fetched through `context.getResources().getColor(...)` on every call.

I see two problems, and they have the same root. The first is duplication. The table is really three rows of data (light colour, dark colour, label) keyed by type, but it is written as control flow. Adding a type, or changing which colours pair up, means editing a branch and checking the other three still agree. The second is that the chain does repeated work. A list that scrolls rebinds recycled rows constantly, and each bind pays for two resource lookups whose result never changes for the life of the adapter.

The MEAT case is also only implicit. It is simply whatever reaches the last `else`. The comment above the chain has to say so, because the code does not. That covers a `null` type too: `null == DishType.LITE` is false, as are the other two comparisons, so a dish with no type today gets the orange pair and the label "MEAT". That behaviour has to survive.

I will turn the branches into data. A small nested `TypeStyle` holder will carry the resolved row colour, the resolved border colour and the label. Its constructor takes the context and the two colour resource ids and calls `getResources().getColor` once per id. That is the same call the chain makes today, moved to a point where it runs once. The adapter will keep a map from `DishType` to `TypeStyle` for LITE, VEG and SIDE. It will also keep a separately named fallback style built from `peach_light_orange`, `peach_orange` and "MEAT". Both are built in the constructor, right after the existing field assignments.

The bind then becomes a single lookup. A private `styleFor(DishType)` returns the map entry, or the fallback when there is none. `getView` applies that style with the same three setters it uses now: `row.setBackgroundColor`, `dishTypeView.setText` and `borderColorView.setBackgroundColor`. The values come from the style object instead of fresh resource calls.

For the map I choose a `HashMap` rather than an `EnumMap`. `DishType` is probably an enum, since it is compared with `==` against named constants. A `HashMap` works whether or not that is true, and for enum constants its lookup gives the same answer as the present `==` tests. It also handles the `null` case cleanly. `HashMap.get(null)` returns null when no null key was put, and I never put one, so a typeless dish falls through to the fallback exactly as it falls through to the `else` now. An `EnumMap` would also tolerate the null lookup, but it would tie the code to an assumption it does not need.

I also considered a `switch` on the type. It would read a little better than the `if` chain, but it keeps the same shape: three statements repeated per case, and colour lookups per bind. It also needs a null check before it, because switching on a null enum throws. Another option is to keep the chain and only cache the eight colour ints as fields. That fixes the repeated work but leaves the duplication and the implicit fallback. The table solves all three, and it is the form a future type would naturally be added in: one more `put` line.

The default is made explicit on purpose. It lives in its own field, `fallbackStyle`, rather than as a fourth map entry under some guessed key. I do not want to assume that a MEAT constant exists, or that it is the only type that should look like meat. Today every type other than the three named ones gets the orange style, and a separate fallback reproduces exactly that rule without naming any other constant.

Resolving colours at construction moves one thing earlier. The constructor now touches `context.getResources()`. Both callers construct the adapter from inside an activity, passing `this`, so resources are available there. Colours are then fixed for the adapter's lifetime. That is not a regression, because a configuration change recreates the activity and therefore the adapter. The `context` field stays, since the inflater cast in `getView` still needs it.

Nothing else in `getView` changes. That includes inflation, the holder, the mode branch with its image task, and the ordering of the type styling after the detail. The comment above the type styling currently describes "the last branch". That will no longer be true, so I rewrite it to say the three values come from the style declared for the type and that a type without one is drawn as MEAT. The public surface also stays put: the constructor signature, `DishViewMode` and its two values, and the package-visible fields. The new members are additions only.

Here is one example. For a VEG dish today, the bind calls `getColor(R.color.peach_light_green)` for the row, sets "VEG", and calls `getColor(R.color.peach_green)` for the border, on every bind. After the rewrite, `styleFor(DishType.VEG)` returns the style built once in the constructor from those same two ids. The row gets the same light-green int, the label "VEG", and the border the same green int, with no resource call during the bind.

Here is a second example. A dish whose type is null, or any value other than LITE, VEG or SIDE, currently passes all three comparisons and lands in the `else`. It gets `peach_light_orange`, "MEAT" and `peach_orange`. Afterwards the map lookup misses, `styleFor` returns `fallbackStyle`, and the row gets the same two orange ints and "MEAT".

A test should bind one row for each of LITE, VEG, SIDE, some other type if one exists, and a null type. For each it should assert the row background colour, the border view's background colour and the type label text against the values the old chain produced. It should also bind two dishes of the same type in a row and check that both receive identical colours, which does not pin down that styles are shared rather than rebuilt. The existing mode behaviour should be re-checked alongside, to confirm that the image, count and empty-count cases are untouched, since they run in the same bind.

Labels stay the exact strings "LITE", "VEG", "SIDE" and "MEAT". Nothing stored or sent depends on them, but people reading the list do, so I keep them character for character.

@@ -21,6 +21,9 @@
 import com.teldetor.android.peachdelivery.models.Dish;
 import com.teldetor.android.peachdelivery.models.DishType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DishAdapter extends ArrayAdapter<Dish> {
 	/**
 	 * The same array is passed to the superclass and is read here directly by position.
@@ -29,6 +32,12 @@
 	Context context;
 	int layoutResourceId;
 	DishViewMode viewMode;
+	/**
+	 * Row background, border colour and label for each named dish type, resolved once per
+	 * adapter. Types without an entry are drawn with the fallback style.
+	 */
+	Map<DishType, TypeStyle> typeStyles;
+	TypeStyle fallbackStyle;
 
 	public DishAdapter(Context context, int viewResourceId,
 			Dish[] data, DishViewMode viewMode) {
@@ -38,6 +47,24 @@
 		this.context = context;
 		this.data = data;
 		this.viewMode = viewMode;
+		this.fallbackStyle = new TypeStyle(context, R.color.peach_light_orange,
+				R.color.peach_orange, "MEAT");
+		this.typeStyles = buildTypeStyles(context);
+	}
+
+	/**
+	 * Declares the presentation of each dish type in one place. Types without an entry here,
+	 * including a missing type, are drawn with the fallback style and labelled MEAT.
+	 */
+	private static Map<DishType, TypeStyle> buildTypeStyles(Context context) {
+		Map<DishType, TypeStyle> styles = new HashMap<DishType, TypeStyle>();
+		styles.put(DishType.LITE, new TypeStyle(context, R.color.peach_light_purple,
+				R.color.peach_purple, "LITE"));
+		styles.put(DishType.VEG, new TypeStyle(context, R.color.peach_light_green,
+				R.color.peach_green, "VEG"));
+		styles.put(DishType.SIDE, new TypeStyle(context, R.color.peach_light_yellow,
+				R.color.peach_yellow, "SIDE"));
+		return styles;
 	}
 
 	@Override
@@ -99,35 +126,23 @@
 			dishHolder.dishOrderCount.setText("");
 		}
 		
-		// The type picks three things together: row background, border colour and label. Any type
-		// other than LITE, VEG or SIDE falls to the last branch and is labelled MEAT.
-		if (dish.getType() == DishType.LITE) {
-			row.setBackgroundColor(context.getResources().getColor(
-					R.color.peach_light_purple));
-			dishHolder.dishTypeView.setText("LITE");
-			dishHolder.borderColorView.setBackgroundColor(context.getResources().getColor(
-					R.color.peach_purple));
-		} else if (dish.getType() == DishType.VEG) {
-			row.setBackgroundColor(context.getResources().getColor(
-					R.color.peach_light_green));
-			dishHolder.dishTypeView.setText("VEG");
-			dishHolder.borderColorView.setBackgroundColor(context.getResources().getColor(
-					R.color.peach_green));
-		} else if (dish.getType() == DishType.SIDE) {
-			row.setBackgroundColor(context.getResources().getColor(
-					R.color.peach_light_yellow));
-			dishHolder.dishTypeView.setText("SIDE");
-			dishHolder.borderColorView.setBackgroundColor(context.getResources().getColor(
-					R.color.peach_yellow));
-		} else {
-			row.setBackgroundColor(context.getResources().getColor(
-					R.color.peach_light_orange));
-			dishHolder.dishTypeView.setText("MEAT");
-			dishHolder.borderColorView.setBackgroundColor(context.getResources().getColor(
-					R.color.peach_orange));
-		}
+		// The type picks three things together: row background, border colour and label, all
+		// taken from the style declared for that type. A type without one is drawn as MEAT.
+		TypeStyle style = styleFor(dish.getType());
+		row.setBackgroundColor(style.rowColor);
+		dishHolder.dishTypeView.setText(style.label);
+		dishHolder.borderColorView.setBackgroundColor(style.borderColor);
 
 		return row;
+	}
+
+	/**
+	 * Looks up the style of a dish type, falling back to the MEAT style for any type that has no
+	 * entry of its own, including a dish with no type at all.
+	 */
+	private TypeStyle styleFor(DishType type) {
+		TypeStyle style = typeStyles.get(type);
+		return style != null ? style : fallbackStyle;
 	}
 
 	/**
@@ -142,6 +157,22 @@
 	}
 
 	/**
+	 * The row background, border colour and label shared by every dish of one type. Colours are
+	 * resolved from their resources when the style is built, not on every bind.
+	 */
+	static class TypeStyle {
+		final int rowColor;
+		final int borderColor;
+		final String label;
+
+		TypeStyle(Context context, int rowColorId, int borderColorId, String label) {
+			this.rowColor = context.getResources().getColor(rowColorId);
+			this.borderColor = context.getResources().getColor(borderColorId);
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Fixed per adapter, the mode decides whether rows can show a dish image or an order count.
 	 */
 	public static enum DishViewMode {
